A progress log for a progressive entry shows its logged progress only as a bare number in the top text, such as "40% ". In a day log full of entries, that number is easy to miss and gives no quick sense of how far along the work is. Progressive entries should also show a small text progress bar right after the percentage. Small but non-zero progress should never look empty, and unfinished work should never look complete. Out-of-range values must not break the bar. Non-progressive entries and all other texts stay as they are.

Today the holder passes almost everything to an inner view holder built for the referenced entry. The one place where it adds something of its own is getTopText. When the referenced entry's open state is progressive, it builds the string progresslog.getProgress() + "% ", appends it to the text it got from the superclass, and lets the inner holder format the result. When the state is not progressive, the inner holder's top text is returned untouched. So the only sign of logged progress is a short number followed by a space, placed in front of whatever the inner holder adds.

That is the gap. A percentage works as data but not as something you take in at a glance. A list of progress logs for several entries reads like a column of numbers. A visual indicator would make the progress stand out. The cheapest one that fits this holder is a text bar inside the same top text. The holder has no layout of its own: it shares the item view with the inner holder and only supplies strings and a colour. Adding a real ProgressBar widget would mean touching layouts that probably belong to the referenced entry's holder, and every entry type would need one. A string built from two Unicode squares, U+25A0 filled and U+25A1 empty, needs no resources. It renders in the default fonts and flows through the existing getTopText path unchanged.

I keep the percentage text exactly as it is built now and append the bar after it, followed by a space, so the string keeps the trailing-space shape it has today. The number is still produced by string concatenation of getProgress(). Whatever form it prints in today, it prints the same way afterwards. The bar is computed separately from a double. The return type of getProgress() is probably int. Passing it to a method that takes a double works for any primitive number type through widening, so I don't have to pin the type down.

The bar has ten cells, held in a constant next to the two characters. Filled cells come from rounding clamped / 100 × 10. Plain rounding has two bad edges. A progress of 3 rounds to 0 cells and looks like nothing was done. A progress of 97 rounds to 10 cells and looks finished. So I add two rules: any progress above zero fills at least one cell, and anything below 100 fills at most nine. Only 100 or more shows a full bar.

Input is clamped to the range 0 to 100 before computing. Logged values outside that range can probably occur, through edits or imported data. A negative value then gives an empty bar, and 120 gives a full bar, while the number still shows the raw value. NaN is mapped to 0 explicitly, because Math.min and Math.max pass NaN through. Math.round of NaN happens to give 0, but I would rather not rely on that. Clamping lives in its own small static method so the rule is in one place.

Some examples. For progress 40 on a progressive entry, the inner holder today receives fromSuper followed by "40% ". Afterwards it receives fromSuper followed by "40% ", then four filled and six empty squares, then a space. For progress 3, the text is "3% " plus one filled and nine empty squares, not an all-empty bar. For progress 97, it is nine filled and one empty square, not a full bar. For a non-progressive entry, the early return is untouched and the inner holder gets fromSuper exactly as before.

Nothing else in the holder changes. setProjectEntry still builds and configures the inner holder the same way, and the click listener still asks the delegate to edit the progress log. The left, main, right and bottom texts and the top text colour still come straight from the inner holder. Callers construct the holder with just the item view and get it through Progresslog, and none of that changes. The class comment at the top describes the holder as pure delegation, so I extend it to mention the bar. The inline comment in getTopText with the "40% " example becomes wrong once the bar follows, so I rewrite both comments there to match.

I make the bar builder and the clamp package-private static methods. They depend on no view state, so a plain unit test can cover them without Android. The test should fix the counts for 0, 3, 5, 40, 45, 97, 100, 120, -5 and NaN. That means zero filled cells for 0, -5 and NaN; one for 3 and 5; four for 40; five for 45 (round half up); nine for 97; and ten for 100 and 120. It should also check that the string is always ten characters long.

One risk is how the inner holder formats its top text. If it truncates the string or applies spans by character position, the extra eleven characters could shift things. The existing code already prepends arbitrary text there, so it probably treats the input as an opaque prefix, but that still has to be checked against the holders of progressive entry types.

@@ -2,6 +2,8 @@
  * Shows a progress log by passing each text and colour request to a view holder built for the
  * referenced entry on the same item view. setProjectEntry must run before any getter, since it
  * creates that inner holder.
+ * For progressive entries the top text also carries the logged percentage followed by a
+ * ten-cell text progress bar.
  */
 package com.minelix.bitacora.project.progress;
 
@@ -11,6 +13,12 @@
 import com.minelix.bitacora.project.entry.ProjectEntryViewHolder;
 
 public class ProgresslogViewHolder extends ProjectEntryViewHolder {
+
+    // Number of cells in the text progress bar shown after the logged percentage.
+    static final int PROGRESS_BAR_SEGMENTS = 10;
+    // Black and white squares render in the default fonts without extra resources.
+    static final char PROGRESS_BAR_FILLED = '\u25A0';
+    static final char PROGRESS_BAR_EMPTY = '\u25A1';
 
     Progresslog progresslog;
     ProjectEntryViewHolder viewHolder;
@@ -62,15 +70,16 @@
 
     @Override
     public CharSequence getTopText(CharSequence fromSuper) {
-        // Only progressive entries get the logged percentage; others keep the inner holder's top
-        // text unchanged.
+        // Only progressive entries get the logged percentage and bar; others keep the inner
+        // holder's top text unchanged.
         if(!progresslog.getProjectEntry().getOpenState().isProgressive()) {
             return viewHolder.getTopText(fromSuper);
         }
-        // E.g. progress 40 appends "40% " to the superclass text before the inner holder formats
-        // it.
+        // E.g. progress 40 appends "40% ", four filled and six empty cells and a space to the
+        // superclass text before the inner holder formats it.
         String progressString = progresslog.getProgress() + "% ";
-        CharSequence progresslogTopText = fromSuper + progressString;
+        String progressBar = buildProgressBar(progresslog.getProgress()) + " ";
+        CharSequence progresslogTopText = fromSuper + progressString + progressBar;
         return viewHolder.getTopText(progresslogTopText);
     }
 
@@ -78,4 +87,30 @@
     public int getTopTextColor() {
         return viewHolder.getTopTextColor();
     }
+
+    // Builds a bar of PROGRESS_BAR_SEGMENTS cells for a percentage. Values outside 0 to 100 are
+    // clamped; any progress above zero fills at least one cell and only 100 fills all of them.
+    static String buildProgressBar(double progress) {
+        double clamped = clampProgress(progress);
+        int filled = (int) Math.round(clamped / 100.0 * PROGRESS_BAR_SEGMENTS);
+        if(clamped > 0 && filled == 0) {
+            filled = 1;
+        }
+        if(clamped < 100 && filled == PROGRESS_BAR_SEGMENTS) {
+            filled = PROGRESS_BAR_SEGMENTS - 1;
+        }
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_SEGMENTS);
+        for(int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? PROGRESS_BAR_FILLED : PROGRESS_BAR_EMPTY);
+        }
+        return bar.toString();
+    }
+
+    // Limits a percentage to 0 to 100 and treats NaN as no progress.
+    static double clampProgress(double progress) {
+        if(Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
 }
